Clicks in a ListMenuPopup only work for rows that are menu items. A list may also carry selectable header or footer rows, but clicking one fails with a ClassCastException when its data is not a MenuItem, or sends a null item to the menu when it has no data. A list adapter wrapped more than once, or by another kind of wrapper, fails on every click. Subclasses should be able to react to clicks on their own header and footer rows, ignored by default, and menu items should work behind any stack of wrapping adapters. Existing menu clicks must behave as before.

The click handler in this base class assumes that every row in the list is a menu entry. It takes the list's adapter, removes at most one HeaderViewListAdapter to reach the HybridAdapter2, and then casts whatever the outer adapter returns for the clicked position to MenuItem. That is fine for a plain menu. It stops being fine once the list carries something besides menu entries, even though the header branch exists precisely because such lists are expected.

The first gap is the decorating row itself. A header or footer added to a ListView has its own data object and can be selectable, in which case its click arrives here like any other. The data need not be a MenuItem. If it is something else, the cast throws; if it is null, the cast succeeds and a null item goes to Txgx, which has no useful meaning for a row that belongs to the popup rather than to the menu.

Take a list with one selectable header whose data is the string "Recent", followed by three menu entries. A click at position 0 makes getItem return "Recent", and the present cast to MenuItem ends in a ClassCastException. With the new handler the row is recognised as a decoration, onDecorationRowClick receives the clicked view and "Recent", and the method returns. If the header carries null instead, today's call is Txgx with a null item, while the new one is onDecorationRowClick with null data.

The second gap is depth. The present code looks inside one HeaderViewListAdapter and insists that a HybridAdapter2 sits directly beneath. With two header layers around the menu adapter, the first unwrapping yields another HeaderViewListAdapter and the cast fails, whichever row is clicked. Any other wrapper type goes to the else branch and fails there. The platform already has a common interface for this, WrapperListAdapter, which HeaderViewListAdapter implements, so I can follow that instead of one concrete class.

The walk has to stop at the right place. HybridAdapter2 has a field called wrappedAdapter, and I have not confirmed whether the class also implements WrapperListAdapter. If it did, a loop that only asked about the interface would go straight past the object I need. So findMenuAdapter tests for HybridAdapter2 first and unwraps only while that test is false. The result is then right in either case, and the loop does not depend on how that class is declared.

For telling a decoration from a menu entry I rely on the view type. HeaderViewListAdapter reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for its header and footer rows and asks the wrapped adapter about the rest, so with nested header adapters the inner headers are recognised through the outer one as well. Counting headers by hand would work for a single layer, but would need the arithmetic repeated for each further layer. A wrapper of another kind has to pass the view type through for its inner headers to be recognised, which is the ordinary way to write one.

I considered the simpler rule that anything which is not a MenuItem counts as a decoration. It would cover the same headers, but it would also swallow a real fault: a row of the menu adapter itself returning the wrong object would silently become a decoration click. Requiring the header or footer view type as well keeps the ClassCastException for that case. The two conditions together say what I mean, namely that the row is a decoration and that it is not standing in for a menu entry.

That second condition also protects something that works today. A subclass may add a header whose data is a MenuItem, and the present code dispatches it like any other entry, because the cast succeeds. I keep that behaviour: such a row still goes to Txgx with the same item, the same popup and the same flag. Only header and footer rows whose data is null or of another type take the new route, and those currently either throw or hand the menu a null.

The hook is a protected method with an empty body, not another abstract one. StandardMenuPopup extends this class, and a new abstract method would oblige it to implement something it may not need. With an empty default a subclass that does nothing simply has quiet decorations. I pass the row view and the data object, since those identify the row; a raw position would depend on how many wrappers are in place. Closing the popup is left to the override, because some header rows, such as a toggle, would want it to remain open.

Ordinary menu clicks should come out the same. In the list above, a click at position 2 reads the second menu entry from the outer adapter, since the header occupies position 0. The view type is not the decoration type, so findMenuAdapter goes through one layer to the HybridAdapter2, and Txgx gets that entry with 4 for a ContextMenuPopup and 0 for any other popup. The outer adapter must remain the source of the item, because the clicked position includes header rows and would be off by one on the inner adapter.

Some failures remain on purpose. A stack that ends in something other than a HybridAdapter2 still throws a ClassCastException when a menu row is clicked, as that is a wiring mistake. A plain decoration on such a stack no longer throws, because it is handled before the menu adapter is looked up. The leading comment of the class also has to change, since it describes a single header-decorated adapter and sends every click to the menu. The imports follow the types: WrapperListAdapter comes in, while Adapter and HeaderViewListAdapter are no longer needed.

Tests should drive onItemClick with a ListView holding a header and a footer around a few menu entries. They should pin down that a string or null header reaches the hook once and never reaches Txgx, that a header carrying a MenuItem is dispatched, and that menu rows deliver the right item and flag. A second group should wrap the adapter twice and check the inner header as well as a menu row. A last case should confirm that a menu row over a foreign adapter still throws.

@@ -1,9 +1,11 @@
 /*
  * Base for popup menus shown as a list. It measures adapter items to choose a width, and leaves
- * anchoring, offsets, focus, modality, width and dismissal to subclasses. On a list click it
- * unwraps a header-decorated adapter to reach the HybridAdapter2 behind it. It then passes the
- * clicked MenuItem and this popup to that adapter's wrappedAdapter, with a flag of 4 for
- * ContextMenuPopup instances and 0 otherwise. The callbacks it implements as final do nothing or
+ * anchoring, offsets, focus, modality, width and dismissal to subclasses. On a click on a menu row
+ * it unwraps any stack of wrapping adapters to reach the HybridAdapter2 behind it. It then passes
+ * the clicked MenuItem and this popup to that adapter's wrappedAdapter, with a flag of 4 for
+ * ContextMenuPopup instances and 0 otherwise. A click on a header or footer row that carries no
+ * MenuItem goes to onDecorationRowClick instead, which subclasses may override and which ignores
+ * the click by default. The other callbacks it implements as final do nothing or
  * return false.
  */
 package unnamed;
@@ -12,12 +14,11 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class ListMenuPopup implements DialogHost2, ActionCallbacks, AdapterView.OnItemClickListener {
     public Rect bounds;
@@ -61,6 +62,23 @@
         return maxWidth;
     }
 
+    // Follows wrapping adapters inwards until the menu's own adapter is reached. HybridAdapter2 is
+    // tested first, so the walk never goes past it.
+    private static HybridAdapter2 findMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter current = listAdapter;
+        while (!(current instanceof HybridAdapter2) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        // Any other adapter type at the end of the walk fails here with ClassCastException.
+        return (HybridAdapter2) current;
+    }
+
+    // Header and footer rows report a reserved view type, and a wrapping adapter passes on the
+    // view types of the adapter inside it, so this also finds the headers of inner layers.
+    private static boolean isDecorationRow(ListAdapter listAdapter, int position) {
+        return listAdapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
     @Override
     public final void onStart(Context context, GQgH menu) {
     }
@@ -81,6 +99,12 @@
 
     public abstract void setWidth(int i);
 
+    // Called when a selectable header or footer row is clicked whose data is not a MenuItem. The
+    // data is the object given when the row was added to the list, and may be null. The popup stays
+    // open unless the override closes it. Does nothing by default.
+    protected void onDecorationRowClick(View view, Object data) {
+    }
+
     @Override
     public final boolean onCheckThree(ItemData itemData) {
         return false;
@@ -93,18 +117,18 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        HybridAdapter2 hybridAdapter2;
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        // When header or footer views are added, the list wraps the real adapter in
-        // HeaderViewListAdapter; the clicked item is still read from the outer adapter at the same
-        // position.
-        if (adapter instanceof HeaderViewListAdapter) {
-            hybridAdapter2 = (HybridAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            // Any other adapter type fails here with ClassCastException.
-            hybridAdapter2 = (HybridAdapter2) adapter;
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // The clicked item is read from the outer adapter, because the position counts header rows
+        // as well.
+        Object item = adapter.getItem(position);
+        // A header or footer that carries a MenuItem still acts as that menu item; any other one
+        // belongs to the subclass and never reaches the menu.
+        if (isDecorationRow(adapter, position) && !(item instanceof MenuItem)) {
+            onDecorationRowClick(view, item);
+            return;
         }
 
-        hybridAdapter2.wrappedAdapter.Txgx((MenuItem) adapter.getItem(position), this, !(this instanceof ContextMenuPopup) ? 0 : 4);
+        HybridAdapter2 hybridAdapter2 = findMenuAdapter(adapter);
+        hybridAdapter2.wrappedAdapter.Txgx((MenuItem) item, this, !(this instanceof ContextMenuPopup) ? 0 : 4);
     }
 }
